The withdrawal records screen mixes records that are under review, completed and not approved in one long list, so a user who only wants the rejected ones has to scroll through everything. Let the user tap the status label on a row to see only records with that status, and tap it again to get the full list back. The title should say which status is being shown. Further pages must respect the choice, with a short message when a loaded page holds no matching record. Pulling from the top should return to all records.

Today every record that arrives goes straight to the screen. showRecords hands the page to adapter.addAll and then only checks whether the adapter is empty. The row binding knows three states, under review, completed and not approved, but it uses them only to pick a text and a colour for tvAmount. Nothing lets the user act on that distinction, so finding the rejected withdrawals means reading every label.

The status label is the natural handle for this. It already names the state, it sits on every row, and making it tappable needs no new layout or menu resource. A toolbar menu would be the other obvious place, but whether the base activity wires its toolbar up for menu items would have to be checked first, and a menu could also offer a state that no loaded record has. A tap on a label always starts from a record that exists, so the narrowed list holds at least that row.

The if chain in bindHolder is the only place where a status value is given a meaning, and the filter needs exactly the same reading. If I repeated the comparisons, the two could drift apart and a row could be filtered under a label it does not carry. So I move the mapping into a small private enum, StatusGroup, that holds the label and colour, and both the binding and the filter ask it. The rule stays as it is: 0 is under review, 1 is completed, anything else is not approved.

Filtering by the raw status number would be simpler but wrong for the last group. Records with status 2 and -1 both read 未通过 today, and a user who taps that label expects to see both. Comparing groups instead of numbers gives that result, and it needs no list of which other values may turn up.

Hiding rows means the screen can no longer be the only holder of the loaded data. If the filter simply removed rows from the adapter, lifting it would require another request. I therefore keep a records list in the activity with everything received since the last top pull, and the adapter holds only what is displayed. When the filter changes, matching builds a fresh list for the adapter. I never pass records itself, because the adapter might keep a reference to it, and the clear on its data would then empty my copy too.

A concrete case: the first page has statuses 0, 1, 1, 2 and -1. Under the present lines that gives five rows labelled 审核中, 已完成, 已完成, 未通过 and 未通过, and the binding attaches no action to the label. With the new lines the same five rows appear at first, with the same texts and colours. Tapping either 未通过 label leaves the last two rows and the title reads 提现记录 - 未通过. Tapping the label again brings back all five in their loaded order and restores the plain title.

Paging has to respect the choice as well. Suppose that filter is on and a bottom pull brings two records, both with status 1. The present showRecords would append both and mix completed rows into the view. The new one stores them in records, so seven are held, and gives the adapter an empty list, leaving the two rejected rows on screen. Once the filter is lifted, all seven show.

That case has an awkward side: the spinner stops and nothing visible changes, which looks as if the load had failed or the records had run out. So when a page has records but none of them match, I show a short toast, 新加载的记录中没有未通过的记录 in this example. If the page is truly empty I stay silent, as the current code does, since there is nothing hidden to explain.

I considered fetching further pages automatically until a match appears. I leave that out, because it could fire many requests from one pull, and these lines give no sure way to know when the pages run out. Asking the server for one status would be cleaner for long histories, but loadRecords takes only the flag that separates a top pull from a bottom pull, so that would mean changing the presenter and probably the service behind it.

The top pull is where the filter could become a trap. If it survived a reload and the fresh first page had no record of that group, the list would be empty, the placeholder would show, and no label would be left to tap. Resetting the filter there avoids this and fits what the pull already does, which is to start over from an empty list. The records list has to be cleared at the same point, otherwise old records would come back doubled the next time a filter is toggled.

The title is the only sign that rows are hidden, so it must always follow the filter. I put the text in one small method, used at start, on every toggle and on a top pull. At start the filter is null, so the screen opens with 提现记录 exactly as now. The payment screen starts this activity with a plain intent that carries no extras, and that keeps working unchanged.

On the tap itself, I set the listener while binding, with the group of the record being bound, so a recycled row never acts on an earlier record. The label takes the tap for itself, so a press on it no longer counts as a press on the row, while the rest of the row is untouched. After a toggle I scroll to the first row, because a position deep in the full list means nothing in the shorter one.

Redrawing follows the sequence the top pull already relies on: clear the adapter data, call notifyDataSetChanged, then addAll. The last call probably announces the inserted rows itself, since showRecords does nothing more after it today. Without a filter, the page goes to the adapter exactly as received, and a null page is passed on as before and is just not copied into records, so the ordinary path keeps its behaviour.

A test should load statuses 0, 1, 1, 2 and -1, tap a 未通过 label, and expect two rows and the longer title, then tap again and expect five rows in order. It should then check that a filtered bottom pull with only completed records leaves two rows and shows the message, and that those records appear once the filter is lifted. A last case should pull from the top while filtered and expect the plain title, every record of the fresh page, and no duplicates after toggling.

@@ -4,6 +4,8 @@
  * and requests the first page. The presenter answers through showRecords or showError, and both of
  * these stop every loading indicator. The inner adapter appends each page it receives and maps
  * each PaymentRecordInfo onto a ViewHolder, whose fields are filled by the generated binder.
+ * Tapping a row's status label narrows the list to that status, and tapping it again shows all
+ * records. The activity keeps every loaded record, so the filter works without a new request.
  */
 package com.telrilix.rent.pro.ui.mine.wallet;
 
@@ -28,6 +30,7 @@
 import com.telrilix.rent.pro.widget.SpaceItemDecoration;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -41,7 +44,41 @@
     @Bind(R.id.swipyrefreshlayout) SwipyRefreshLayout swipyrefreshlayout;
     @Bind(R.id.empty_view) FrameLayout emptyView;
 
+    /**
+     * The groups a record's status falls into, each with the label and colour its row shows. The
+     * rows and the filter both use it, so a row is always filtered under the label it carries.
+     */
+    private enum StatusGroup {
+        REVIEWING("审核中", Color.parseColor("#666666")),
+        COMPLETED("已完成", Color.parseColor("#ffff6124")),
+        REJECTED("未通过", Color.RED);
+
+        final String label;
+        final int color;
+
+        StatusGroup(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Status 0 is under review and 1 is completed. Any other value, such as 2 or -1, counts
+        // as not approved.
+        static StatusGroup of(PaymentRecordInfo info) {
+            if (info.getStatus() == 0) {
+                return REVIEWING;
+            } else if (info.getStatus() == 1) {
+                return COMPLETED;
+            } else {
+                return REJECTED;
+            }
+        }
+    }
+
     private PaymentRecordAdapter adapter;
+    // Every record loaded since the last top pull, including those the filter hides.
+    private final List<PaymentRecordInfo> records = new ArrayList<>();
+    // The only group on screen, or null while all records are shown.
+    private StatusGroup statusFilter;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +87,7 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("提现记录");
+        showFilterInTitle();
         // This must run before the first request, because showRecords writes into the adapter that
         // is created here.
         initRecyclerView();
@@ -77,6 +114,10 @@
                     // The list is cleared before reloading because showRecords only appends. For
                     // example, with 10 rows on screen a top pull drops them to 0, and then the
                     // fresh first page is added.
+                    // The filter goes too, since the fresh page may hold no record that matches it.
+                    records.clear();
+                    statusFilter = null;
+                    showFilterInTitle();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     presenter.loadRecords(false);
@@ -89,12 +130,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showFilterInTitle() {
+        String title = "提现记录";
+        if (statusFilter != null) {
+            title += " - " + statusFilter.label;
+        }
+        setToolBarTitle(title);
+    }
+
+    private void toggleFilter(StatusGroup group) {
+        // A second tap on the same status lifts the filter.
+        statusFilter = statusFilter == group ? null : group;
+        showFilterInTitle();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addAll(matching(records));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the records the current filter lets through, in their given order.
+     */
+    private List<PaymentRecordInfo> matching(List<PaymentRecordInfo> list) {
+        List<PaymentRecordInfo> result = new ArrayList<>();
+        for (PaymentRecordInfo info : list) {
+            if (statusFilter == null || StatusGroup.of(info) == statusFilter) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void showRecords(List<PaymentRecordInfo> list) {
         // Indicators stop before the data is checked, so an empty result still ends the spinner.
         finishLoading();
-        adapter.addAll(list);
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (statusFilter == null || list == null) {
+            adapter.addAll(list);
+        } else {
+            List<PaymentRecordInfo> matched = matching(list);
+            adapter.addAll(matched);
+            // Without a message, a page whose records are all hidden would look like a failed load.
+            if (matched.isEmpty() && !list.isEmpty()) {
+                showToast("新加载的记录中没有" + statusFilter.label + "的记录");
+            }
+        }
         // The check runs on the whole adapter after appending. A bottom pull that returns nothing
         // keeps the existing rows and keeps the placeholder hidden.
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -158,18 +242,17 @@
             holder.tvBalance.setText(info.getAmount() + "");
             holder.tvSource.setText(info.getMemo());
             holder.tvDateTime.setText(info.getDateTime());
-            // Status 0 shows "under review" in grey and 1 shows "completed" in opaque orange. Any
-            // other value, such as 2 or -1, shows "not approved" in red.
-            if (info.getStatus() == 0){
-                holder.tvAmount.setText("审核中");
-                holder.tvAmount.setTextColor(Color.parseColor("#666666"));
-            } else if (info.getStatus() == 1){
-                holder.tvAmount.setText("已完成");
-                holder.tvAmount.setTextColor(Color.parseColor("#ffff6124"));
-            } else {
-                holder.tvAmount.setText("未通过");
-                holder.tvAmount.setTextColor(Color.RED);
-            }
+            final StatusGroup group = StatusGroup.of(info);
+            holder.tvAmount.setText(group.label);
+            holder.tvAmount.setTextColor(group.color);
+            // The label handles its own taps, so they do not reach the row's listener. It is set
+            // on every bind because a recycled row may now show another status.
+            holder.tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(group);
+                }
+            });
 
         }
     }
